The dialog for changing a machine's base cash amount always opens empty, so the operator has to remember the current figure and retype it in full. When the input is empty or not a number, pressing confirm does nothing the user can see. A negative or unchanged amount is sent without question.

Please have the dialog open with the current base amount filled in and selected, or empty if none is known. Confirm should be visibly unavailable unless the input is a finite number, zero or more, that differs from the known current amount.

The dialog built by `MyDialog` inflates its layout, finds `et_title`, and gives it only a hint. It never learns what the machine's base amount is, although the activity receives that amount in `initView` and gets a new one in `Successfull` for type 1. In both places the value goes straight into `tvSave` as text and is not kept in any other form. That is why a small correction, say from 100 to 120, means typing the whole number from memory.

The second half of the problem is the confirm handler. It calls `Double.valueOf` on the field inside a `try`, and on a bad value the exception is caught and printed. The dialog stays open, nothing is sent, and the operator gets no sign of why. The opposite case is just as awkward: "-20" parses perfectly well, so -20.0 is handed to the presenter as a base amount, which makes no sense for cash held in a machine.

Both halves come down to the dialog not knowing the current amount and not judging the input until it is too late. I therefore want the activity to remember the base amount as a number, and the dialog to evaluate the field as it is being typed. A nullable `Double` field suits the first part, because "no amount known" is a real state: `initView` only shows figures when `getHasBaseMoneyStatus()` is 1.

I could read the current amount back from `tvSave` when the dialog opens, which would save a field. But when the status is not 1, that view still holds whatever its layout gives it, and a placeholder there could look like a real amount. Setting `baseMoney` next to the two `tvSave.setText` calls keeps the number and the display in step without the dialog having to trust text meant for display. In `initView` I parse the same string that is displayed, so I need not assume the exact return type of `getBaseMoney()`; a missing value would turn into text that does not parse and simply leave the amount unknown.

For the invalid input I prefer disabling the confirm button over showing a toast from the handler. A toast would need a message that explains the problem, and that means new text resources in every language the app supports. A faded, disabled button gives its answer while the operator is typing and needs no wording. It also covers the unchanged case naturally: once the field starts with the current amount, an immediate confirm would otherwise send a request that changes nothing.

Concretely, take a machine whose base amount is 100.0. Today the dialog opens blank with the hint; typing "120" and confirming sends 120.0. With the new lines it opens with "100.0" in the field and confirm faded, typing "120" enables the button, and confirming sends the same 120.0. If the operator types "100" instead, it compares equal to 100.0 as a number and the button stays off, even though the two strings differ.

Now take the input "-20" on the same machine. At present the handler accepts it, shows the loading dialog and sends -20.0. Under the new rule `parseAmount` returns null because the value is below zero, so the button never becomes available. An empty field or a lone "." throws inside `parseDouble` and also comes back as null, where today it reaches the handler and produces only a printed stack trace. I leave that catch block silent on purpose, since half-typed input is ordinary during editing and printing on every keystroke would be noise.

Some edges deserve care. Zero stays permitted, because an operator may well want to declare that a machine holds no base cash. `Double.parseDouble` accepts "NaN" and "Infinity", so the check uses `amount >= 0`, which is false for NaN, together with an explicit test for infinity. The comparison with the current amount uses `doubleValue()` on both sides; comparing the boxed objects directly would compare references, and `equals` would treat -0.0 and 0.0 as different. When no base amount is known, every valid input counts as a change, so a machine without a figure can still be given one, including zero.

Filling in the field has a small side effect: the hint is hidden while there is text. It comes back as soon as the field is cleared, so the guidance is not lost. Selecting everything on focus means the first keystroke replaces the old figure, which keeps the old habit of typing a full number just as quick. I use `setSelectAllOnFocus` instead of selecting once up front, because moving the focus can reset a selection made beforehand. Whether the field takes focus as soon as the dialog opens depends on the layout, so that still has to be checked on a device.

The prefilled text has the same form as the screen, `baseMoney + ""`, so 100.0 appears as "100.0" in both places. I could trim the trailing zero, but then the dialog and `tvSave` would show the same amount in two ways. The confirm handler keeps its shape: it parses, shows loading, calls `setBaseCashMoneyByMachine` and dismisses, within the same `try`. It goes through `parseAmount` too, so the button and the request can never disagree about what a piece of text means.

After a successful change, `Successfull` with type 1 stores `num1` along with displaying it. Without that, reopening the dialog would offer the old amount, and confirm would be wrongly disabled for anyone wanting to go back to it. Type 2 concerns the income and must leave `baseMoney` alone. `MyDialog(Context)` keeps its signature, and the machine list and main screens, which start this activity with a plain intent, need nothing new.

A test should pin down the button state across inputs with a known base of 100.0: off for "100.0", "100", "", "abc", "-20" and "Infinity", and on for "0" and "120". It should repeat "100" with no known base, where the button must be on and the field must start empty. One more case should deliver a type 1 result of 120.0, reopen the dialog and expect "120.0" in the field, with "100" accepted again. Finally, confirming "120" should still reach the presenter exactly once with 120.0.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +83,11 @@
      * base-amount change and the order-list link all reuse it.
      */
     String machineCode;
+    /**
+     * Base amount last shown in tvSave, or null while none is known. The change dialog starts
+     * from it and only accepts a different amount.
+     */
+    private Double baseMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,7 @@
         // layout text.
         if (result.getHasBaseMoneyStatus() == 1) {
             tvSave.setText(result.getBaseMoney() + "");
+            baseMoney = parseAmount(result.getBaseMoney() + "");
             tvIncome.setText(result.getCashMoney() + "");
         }
 
@@ -158,6 +166,7 @@
         // num1 and shows the income as "0". Any other type changes nothing.
         if (type == 1) {
             tvSave.setText(num1 + "");
+            baseMoney = num1;
         } else if (type == 2) {
             tvIncome.setText(0 + "");
         }
@@ -237,16 +246,37 @@
     }
 
     /**
-     * Builds a modal input dialog for a new base amount. Touching outside does not close it;
-     * cancel or a successful send dismisses it.
+     * Builds a modal input dialog for a new base amount. It opens with the current amount filled
+     * in, if one is known, and can be confirmed only with a valid, different amount. Touching
+     * outside does not close it; cancel or a successful send dismisses it.
      */
     public void MyDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View view = View.inflate(context, R.layout.dialog_materiel4, null);
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
-        TextView btn_ensure = (TextView) view.findViewById(R.id.btn_ensure);
+        final TextView btn_ensure = (TextView) view.findViewById(R.id.btn_ensure);
         final EditText et_title = (EditText) view.findViewById(R.id.et_title);
         et_title.setHint(getString(R.string.cwSh_changeHint));
+        // The filled-in amount is selected on focus, so typing replaces it.
+        et_title.setSelectAllOnFocus(true);
+        if (baseMoney != null) {
+            et_title.setText(baseMoney + "");
+        }
+        updateEnsureButton(btn_ensure, et_title.getText());
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureButton(btn_ensure, s);
+            }
+        });
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -270,10 +300,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Empty or non-numeric input throws here, before loading is shown. The
-                    // exception is printed, the dialog stays open and nothing is sent. Input such
-                    // as "200" is sent as 200.0.
-                    double d = Double.valueOf(et_title.getText().toString());
+                    // The button is enabled only while the input is a valid amount, so parsing
+                    // gives a value here. Input such as "200" is sent as 200.0.
+                    double d = parseAmount(et_title.getText().toString());
                     loadingShow();
                     presenter.setBaseCashMoneyByMachine(machineCode, d);
                     dialog.dismiss();
@@ -286,4 +315,32 @@
 
         dialog.show();
     }
+
+    /**
+     * Enables the ensure button only while the input is a valid amount that differs from the
+     * current base amount, and fades it otherwise.
+     */
+    private void updateEnsureButton(TextView btnEnsure, CharSequence input) {
+        Double amount = parseAmount(input.toString());
+        // Without a known base amount every valid input counts as a change.
+        boolean canSend = amount != null
+                && (baseMoney == null || amount.doubleValue() != baseMoney.doubleValue());
+        btnEnsure.setEnabled(canSend);
+        btnEnsure.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the text as an amount, or null if it is not a number, negative or not finite.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            if (amount >= 0 && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "" or "." is normal while editing.
+        }
+        return null;
+    }
 }
